The main-screen tests cover the first pass through each feature and stop there. Nothing checks that the tab bar returns to the default group when the page comes home, or that the badge goes away after logout. Nothing checks that failures on other hosts never build up to the error view. The back key is not tested for closing only a popup, or for working again once the page enables it. Windows, dialogs and fullscreen video are not tested for a second use. These follow-up cases should be covered so that regressions in state handling between steps are caught.

Each test in this class drives one feature of the main screen through a single pass. For example, tabsLoadTheirPagesAndFollowThePage moves the page into the business group with navigate and then into the living group with doUpdateVisitedHistory. It never comes back. Once the page moves, the default group's visibility is checked only in the business case, where layoutTbParentDefault is GONE. No test shows that layoutTbParentDefault becomes visible again, or that layoutTbHome regains the selection, when the page returns to App.URL_HOME. A selection left behind by a previous group would go unnoticed. I want a test that goes out to each group and back to the home page.

The push badge test ends once the count reads "2" after AppUtils.setLoginStatus(AppUtils.LoginStatus.Login). The logged-out half only checks the state before any badge was ever shown, so a badge that stays on screen after logout would pass. I extend that test to set LoginStatus.Logout, finish another page, and wait for pushTbNum to be GONE. I use AppRun.waitFor rather than a plain assertion because the login side already needs it: the count arrives from the push server off the main thread, and hiding may follow the same path.

For the error view, onlyTheShopsPagesAreRetriedAndOnlyOnConnectionErrors sends one error for a resource on cdn.other.example and checks that errorRetryCount stays 0. A single call does not show that such failures never add up. It also does not show that the shop's own page still gets its full allowance afterwards. My new test sends five such errors, each followed by a check that the count is 0 and layoutError is GONE. It then sends ERROR_HOST_LOOKUP for the shop page. The count goes 1, 2, 3 with the view still hidden, and the fourth error shows it. These are the same numbers failingLoadRetriesThenShowsTheErrorViewAndRetryReloads already relies on.

The back key has two gaps. The first is the popup case. In the existing back-key test, the popup press is checked only through the popup's child count and wasDestroyCalled. The main page's state after that press is not checked. A press that closed the popup and also went back in history would pass.

The new test opens a popup over a history of home and my-page. After one press, the popup must be destroyed and layoutPopup hidden, and getActiveWebView must be the main view again. The goBack count must be unchanged, the URL still my-page, and the activity not finishing. After the next press, answered with "false", the history must go back to App.URL_HOME.

The second back-key gap is the disabled flag. backKeyElsewhereGoesHomeOrToThePage sets setDisableBackBtn(true) and checks that a press is ignored, but never turns the flag off again. A flag that only ever latches would pass. The new test disables the key and presses twice. It checks that the last evaluated script is unchanged, with no goBack, the URL still on my-page, and the activity not finishing.

I compare against the script seen before the presses rather than asserting null, because the start of the app may already have evaluated scripts. For the same reason I do not call answerScript after a disabled press. answerScript reaches only the last evaluated callback, so it would either throw or answer a script that belongs to something else. Once setDisableBackBtn(false) is called, one press answered with "false" must go back to the home page with the goBack count one higher.

For popups, windowOpenShowsAPopupAndWindowCloseRemovesIt checks after onCloseWindow that the layout is empty and hidden. It does not check that getActiveWebView stops returning the closed popup, or that the popup is destroyed. The back-key path does assert wasDestroyCalled, so close by script should do the same. A leftover active view would send later scripts and back presses to a dead view.

I add both checks after the close. I also assert that the main view is still active after the outside link, which starts an ACTION_VIEW activity instead of making a window. A separate new test opens a window, closes it, and opens another. The second window must be a new view, shown alone in layoutPopup, visible, and active. That catches a popup slot that is never freed. Comparing the two windows needs assertNotSame, so that import is part of the change.

For dialogs, the alert and confirm test checks which buttons resolve the JsResult, but never whether the dialog goes away. A dialog that stays up after its button would block the next alert in real use. After the alert's positive button and the confirm's negative button, I assert that dialog().isShowing() is false. dialog() returns ShadowAlertDialog.getLatestAlertDialog, which stays the latest dialog even once dismissed, so the assertion inspects the right one.

For fullscreen video, the existing test shows that a second onShowCustomView while one video is showing is refused. A simple "already showing" flag that never resets would pass that test. But every video after the first would then be refused for the rest of the session.

The new test shows a video and hides it, then shows a second one. Under a correct reset, the second one's hide callback has not run (hidden[1] is 0). The decor view has before + 1 children, and the new child is the second view's parent, with SCREEN_ORIENTATION_SENSOR requested. Under a latched flag, hidden[1] would be 1 and the child count would stay at before, so the test tells the two apart. After the second hide, each callback has run exactly once and the orientation is SCREEN_ORIENTATION_UNSPECIFIED. A further onHideCustomView with nothing showing must leave the child count and both counters as they are.

I keep every existing assertion and only add to the three tests I extend. The new tests use only what the class already uses, besides assertNotSame: navigate, doUpdateVisitedHistory, onPageFinished, onReceivedError with request and error, openWindow, answerScript, the shadows, and the jsBridge calls. The helper signatures stay as they are, because other test classes call error and resetStatics directly. Each test still starts from resetStatics in setUp, so none depends on another's state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,6 +229,29 @@
     }
 
     @Test
+    public void pageComingHomeBringsBackTheDefaultTabBar() {
+        // The page moves into the business group, then back to the home page.
+        assertFalse(navigate(a, App.URL_ROOT + "/business"));
+        assertTrue(a.binding.layoutTbBizHome.isSelected());
+        assertEquals(View.GONE, a.binding.layoutTbParentDefault.getVisibility());
+        a.mainWebView.getWebViewClient().doUpdateVisitedHistory(a.mainWebView, App.URL_HOME, false);
+        assertTrue(a.binding.layoutTbHome.isSelected());
+        assertFalse(a.binding.layoutTbBizHome.isSelected());
+        assertEquals(View.VISIBLE, a.binding.layoutTbParentDefault.getVisibility());
+        assertEquals(View.GONE, a.binding.layoutTbParentBiz.getVisibility());
+
+        // The same way out through the living group and home again.
+        a.mainWebView.getWebViewClient().doUpdateVisitedHistory(a.mainWebView, App.URL_LIVING_ROOT + "/for-you", false);
+        assertTrue(a.binding.layoutLivingForyou.isSelected());
+        assertEquals(View.GONE, a.binding.layoutTbParentDefault.getVisibility());
+        a.mainWebView.getWebViewClient().doUpdateVisitedHistory(a.mainWebView, App.URL_HOME, false);
+        assertTrue(a.binding.layoutTbHome.isSelected());
+        assertFalse(a.binding.layoutLivingForyou.isSelected());
+        assertEquals(View.VISIBLE, a.binding.layoutTbParentDefault.getVisibility());
+        assertEquals(View.GONE, a.binding.layoutTbParentLiving.getVisibility());
+    }
+
+    @Test
     public void tabBarHidesForThePageTheScrollAndTheKeyboard() {
         a.mainWebView.jsBridge.showLivingToolTip(true);
         assertEquals(View.VISIBLE, a.binding.tabToolTip.getVisibility());
@@ -298,6 +322,11 @@
         assertTrue(AppRun.waitFor(() -> a.binding.pushTbNum.getVisibility() == View.VISIBLE, 10000));
         // The two pushes posted above show as an unread count of 2.
         assertEquals("2", a.binding.pushTbNum.getText().toString());
+
+        // After logout the next page hides the badge again.
+        AppUtils.setLoginStatus(AppUtils.LoginStatus.Logout);
+        a.mainWebView.getWebViewClient().onPageFinished(a.mainWebView, App.URL_HOME);
+        assertTrue("no badge after logout", AppRun.waitFor(() -> a.binding.pushTbNum.getVisibility() == View.GONE, 10000));
     }
 
     // ---- J3 ----
@@ -368,6 +397,27 @@
         assertEquals(View.VISIBLE, a.binding.layoutError.getVisibility());
     }
 
+    @Test
+    public void otherHostsNeverCountTowardsTheErrorView() {
+        String page = "https://www.shop.example/event/1";
+        shadowOf(a.mainWebView).pushEntryToHistory(page);
+        AppWebViewClient client = a.mainWebView.getWebViewClient();
+        // However often a resource on another host fails, nothing is retried or shown.
+        for (int i = 0; i < 5; i++) {
+            client.onReceivedError(a.mainWebView, request("https://cdn.other.example/app.js"), error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+            assertEquals(0, client.errorRetryCount);
+            assertEquals(View.GONE, a.binding.layoutError.getVisibility());
+        }
+        // The shop's own page still gets its three retries before the error view shows.
+        for (int i = 1; i <= 3; i++) {
+            client.onReceivedError(a.mainWebView, request(page), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+            assertEquals(i, client.errorRetryCount);
+            assertEquals(View.GONE, a.binding.layoutError.getVisibility());
+        }
+        client.onReceivedError(a.mainWebView, request(page), error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(View.VISIBLE, a.binding.layoutError.getVisibility());
+    }
+
     // ---- J4 ----
 
     @Test
@@ -435,6 +485,55 @@
         a.onBackPressed();
         assertEquals("javascript:android.launchApp('thinqapp://home.example')", shadowOf(a.mainWebView).getLastEvaluatedJavascript());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesOnlyThePopupAndLeavesTheMainPageWhereItIs() {
+        shadowOf(a.mainWebView).pushEntryToHistory(App.URL_HOME);
+        shadowOf(a.mainWebView).pushEntryToHistory(App.URL_ROOT + "/my-page");
+        int goBacks = shadowOf(a.mainWebView).getGoBackInvocations();
+        WebView popup = openWindow(a.mainWebView, null);
+        assertSame(popup, a.getActiveWebView());
+
+        // The press closes the popup and nothing else: the main page stays where it is.
+        a.onBackPressed();
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertEquals(0, a.binding.layoutPopup.getChildCount());
+        assertEquals(View.GONE, a.binding.layoutPopup.getVisibility());
+        assertSame(a.mainWebView, a.getActiveWebView());
+        assertEquals(goBacks, shadowOf(a.mainWebView).getGoBackInvocations());
+        assertEquals(App.URL_ROOT + "/my-page", a.mainWebView.getUrl());
+        assertFalse(a.isFinishing());
+
+        // The next press belongs to the main page again.
+        a.onBackPressed();
+        answerScript(a.mainWebView, "false");
+        assertEquals(goBacks + 1, shadowOf(a.mainWebView).getGoBackInvocations());
+        assertEquals(App.URL_HOME, a.mainWebView.getUrl());
+    }
+
+    @Test
+    public void backKeyWorksAgainOnceThePageEnablesIt() {
+        shadowOf(a.mainWebView).pushEntryToHistory(App.URL_HOME);
+        shadowOf(a.mainWebView).pushEntryToHistory(App.URL_ROOT + "/my-page");
+        int goBacks = shadowOf(a.mainWebView).getGoBackInvocations();
+        String script = shadowOf(a.mainWebView).getLastEvaluatedJavascript();
+
+        // While disabled, presses ask the page nothing, so no script is answered here.
+        a.mainWebView.jsBridge.setDisableBackBtn(true);
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals(script, shadowOf(a.mainWebView).getLastEvaluatedJavascript());
+        assertEquals(goBacks, shadowOf(a.mainWebView).getGoBackInvocations());
+        assertEquals(App.URL_ROOT + "/my-page", a.mainWebView.getUrl());
+        assertFalse(a.isFinishing());
+
+        // Enabled again, a single press goes back in history.
+        a.mainWebView.jsBridge.setDisableBackBtn(false);
+        a.onBackPressed();
+        answerScript(a.mainWebView, "false");
+        assertEquals(goBacks + 1, shadowOf(a.mainWebView).getGoBackInvocations());
+        assertEquals(App.URL_HOME, a.mainWebView.getUrl());
     }
 
     // ---- J6 ----
@@ -476,6 +575,9 @@
         popup.getWebChromeClient().onCloseWindow(popup);
         assertEquals(0, a.binding.layoutPopup.getChildCount());
         assertEquals(View.GONE, a.binding.layoutPopup.getVisibility());
+        // The closed window is destroyed and the main page is the active web view again.
+        assertTrue(shadowOf(popup).wasDestroyCalled());
+        assertSame(a.mainWebView, a.getActiveWebView());
 
         // With a focused link outside the app, no window is made; the link opens in an ACTION_VIEW
         // activity and no popup is added.
@@ -483,7 +585,23 @@
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://outside.example/deal", out.getDataString());
+        assertSame(a.mainWebView, a.getActiveWebView());
         assertEquals(0, a.binding.layoutPopup.getChildCount());
+    }
+
+    @Test
+    public void aWindowOpensAgainAfterTheLastOneIsClosed() {
+        WebView first = openWindow(a.mainWebView, null);
+        first.getWebChromeClient().onCloseWindow(first);
+
+        // The next window.open gets a new popup, shown alone and active.
+        WebView second = openWindow(a.mainWebView, null);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, a.binding.layoutPopup.getChildCount());
+        assertSame(second, a.binding.layoutPopup.getChildAt(0));
+        assertEquals(View.VISIBLE, a.binding.layoutPopup.getVisibility());
+        assertSame(second, a.getActiveWebView());
     }
 
     // ---- J12 ----
@@ -498,6 +616,7 @@
         assertEquals("저장되었습니다.", message(dialog()));
         dialog().findViewById(R.id.btnPositive).performClick();
         assertEquals(1, confirmed[0]);
+        assertFalse("the alert closes with its button", dialog().isShowing());
 
         assertTrue(chrome.onJsConfirm(a.mainWebView, App.URL_HOME, "삭제할까요?", new JsResult(r -> confirmed[0] += r.getResult() ? 1 : 0)));
         assertEquals("삭제할까요?", message(dialog()));
@@ -510,6 +629,7 @@
         // The negative button cancels the result; the count stays 2 and the cancel shows only
         // through the shadow.
         assertTrue(shadowOf(no).wasCancelled());
+        assertFalse("the confirm closes with its negative button", dialog().isShowing());
         assertEquals(2, confirmed[0]);
     }
 
@@ -541,4 +661,35 @@
         assertEquals(1, hidden[0]);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
     }
+
+    @Test
+    public void fullscreenVideoShowsAgainAfterTheLastOneIsHidden() {
+        WebChromeClient chrome = a.mainWebView.getWebChromeClient();
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        int before = decor.getChildCount();
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(new View(a), () -> hidden[0]++);
+        chrome.onHideCustomView();
+        assertEquals(before, decor.getChildCount());
+
+        // Once the first video is hidden, the next one is taken rather than refused.
+        View second = new View(a);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertEquals(before + 1, decor.getChildCount());
+        assertSame(decor.getChildAt(before), second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertEquals(before, decor.getChildCount());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+
+        // Hiding with no video showing changes nothing.
+        chrome.onHideCustomView();
+        assertEquals(before, decor.getChildCount());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
+    }
 }
